The startup I2C check fires its analytics event with no parameters at all, so a report cannot be tied to the vehicle that produced it. It is also noisy. Every 0.0 voltage reading schedules its own delayed check, so a sensor that keeps reporting zero sends a burst of identical failure events for one fault. The failure event should name the current vehicle's chip id when one is known, and say what delay was used. It should be reported once per run of zero readings, and report again only after the voltage has recovered and then dropped back to zero.

Today, right after injection, a filter is installed on the voltage model. The filter returns every reading unchanged. When a reading is exactly 0.0, it creates a new java.util.Timer whose single task runs after 3000 ms. That task cancels its own Timer, subscribes to the voltage model again, and logs startup_I2C_failure with a null Bundle if the value is still 0.0. Nothing ties one scheduled check to another, and nothing remembers that a failure was already reported.

That gives two gaps. The first is that the event carries no context. The component already holds userVehicleModel, and the connection binder reads the chip id from it. Yet the event that most needs that id to be useful for diagnosis gets none. The second is that a sensor stuck at zero usually pushes several zero readings in a row. Each one spawns its own Timer thread. Each of those threads re-reads the voltage, sees 0.0 and logs the same event.

An example shows the difference. Say ten 0.0 readings arrive within the first second and the voltage stays at zero. Under the present code that creates ten Timer threads and logs ten startup_I2C_failure events, all with null parameters. Under the new code the first zero schedules one check. The other nine find a check pending and do nothing. About 3000 ms after the first zero, one event is logged with check_delay_ms set to 3000 and chip_id set to the current vehicle's chip id. Further zeros after that report schedule nothing, because the report is already marked as sent.

A second example is a stream of 0.0, then 12.4 within a second, then 0.0 again after ten seconds. The first check finds 12.4 and logs nothing, as today. The non-zero reading re-arms reporting. The later zero schedules a fresh check, which logs one event if the value is still zero 3000 ms later. A zero that recovers within the delay still logs nothing, which is the behaviour the existing comment promises.

I move the scheduling out of the lambda into small methods on the component. A pending Timer reference records that a check is in flight, and a boolean records that the failure has been reported for the current run of zeros. The filter calls the scheduling method on a 0.0 reading. On any non-null reading that is not zero, it clears the reported flag. The delay becomes a named constant so that the schedule call and the event parameter cannot drift apart. The event name becomes a constant too. Its value stays startup_I2C_failure, because dashboards built on it probably rely on that exact string. Adding parameters to an existing event is additive, so consumers that ignore them see no difference.

There is an alternative the code itself suggests. The disconnect logic already uses a single Disposable with Observable.timer and isDisposed() as its "is something pending" test, so I could convert the I2C check to the same shape. That would move the recheck onto an Rx scheduler instead of a dedicated Timer thread and change where the voltage re-read runs. That is a larger behavioural shift than this feature needs. Keeping the Timer, with its self-cancel inside run, keeps the threading exactly as it is and only limits how many Timers exist at once.

Threading needs some care. The filter probably runs on whatever thread the wrapper delivers readings on. The recheck runs on the Timer's own thread, and its subscriber may run elsewhere again. So the three methods that touch the shared state are synchronized on the component: scheduling, marking as reported, and re-arming. Marking as reported is a check-and-set that returns whether this caller won. If the voltage observable emits more than once for one subscription, or two checks overlap, at most one event is sent per run of zeros.

The pending slot is released at the start of the recheck, before subscribing to the voltage. If it were cleared inside the subscriber instead, a subscription that never emits would leave the slot occupied forever and silence all later checks. Releasing early means that in the worst case a second check may be scheduled while the first read is outstanding. The reported flag still keeps that to a single event. The release compares the stored Timer to the one firing, so a stale task cannot clear a newer check's slot.

The parameter Bundle always carries check_delay_ms. It carries chip_id only when userVehicleModel has data and the chip id is not null, the same null case the connection binder already guards. I convert the id with String.valueOf so the code works whatever type getChipId returns. I deliberately leave out the vehicle name, because it is user-entered text and does not belong in analytics. Reading userVehicleModel from the Timer thread is probably safe because it is a simple model read, but that still has to be checked against how the model stores its data. Bundle comes from android.os, so it needs a new import. FirebaseAnalytics.logEvent already takes a Bundle, and today's call just passes null for it.

Null readings neither schedule a check nor re-arm reporting. That mirrors the existing data != null guard, and a missing reading says nothing about recovery. The filter still returns data unchanged in every path, so downstream consumers of the voltage model see exactly what they saw before.

Two comments need updating. The class header says an analytics event is logged when the voltage is still 0.0 three seconds later. It should now also say that the event is tagged with the chip id and sent at most once until a non-zero reading arrives. The comment inside afterInject refers to 3000 ms and must describe the single pending check and the re-arming. The self-cancel comment moves along with the TimerTask. Nothing in bindModels, the cloud data binder or the disconnect timer changes, and ValberexApplication still only holds a ValberexUserVehicleComponent reference, so it is unaffected.

A test should feed a run of zero readings through the filter and assert that exactly one Timer is scheduled and exactly one event is logged. It should check that the event's Bundle has check_delay_ms equal to 3000 and the expected chip_id when a vehicle with a chip id is present, and no chip_id when there is no vehicle. It should also cover zero, non-zero, zero across more than the delay and expect two events. A zero followed by recovery before the check fires should log none.

@@ -1,7 +1,8 @@
 /*
  * Links the user's vehicle to the Bluetooth wrapper and to the cloud vehicle data. After
  * injection, a filter on the voltage model watches for a reading of exactly 0.0, and if the
- * voltage is still 0.0 three seconds later it logs an analytics event. bindModels wires two
+ * voltage is still 0.0 three seconds later it logs an analytics event tagged with the current
+ * vehicle's chip id, at most once until a non-zero reading arrives. bindModels wires two
  * listeners: one copies the vehicle's data into the cloud model or clears it, and the other asks
  * the wrapper to connect by chip id. The second listener keeps one shared disposable across its
  * calls to track a single pending three-minute timer.
@@ -9,6 +10,7 @@
 package com.valberex.architecture.component.vehicle;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.valberex.architecture.Utils;
 import com.valberex.architecture.cmbtWrapper.CMBTWrapper;
@@ -57,35 +59,96 @@
      */
     private Disposable disconnectTimerDisposable = Disposables.disposed();
 
+    /** Delay before a 0.0 voltage reading is checked again. */
+    private static final long I2C_CHECK_DELAY_MS = 3000;
+
+    /** Analytics event logged when the voltage is still 0.0 after the check delay. */
+    private static final String I2C_FAILURE_EVENT = "startup_I2C_failure";
+
+    /** The pending one-shot check for a 0.0 reading, or null when none is scheduled. */
+    private Timer i2cCheckTimer;
+
+    /** True once the failure has been reported for the current run of 0.0 readings. */
+    private boolean i2cFailureReported;
+
     FirebaseAnalytics firebase;
     @Override
     protected void afterInject() {
         super.afterInject();
         firebase = FirebaseAnalytics.getInstance(context);
         // The filter returns each reading unchanged and only watches it. A 0.0 reading schedules a
-        // one-shot Timer that checks the wrapper's voltage again after 3000 ms, so a zero that
-        // persists logs startup_I2C_failure, while a zero that recovers within that time logs
-        // nothing.
+        // one-shot Timer that checks the wrapper's voltage again after I2C_CHECK_DELAY_MS, so a
+        // zero that persists logs startup_I2C_failure, while a zero that recovers within that time
+        // logs nothing. Only one check is pending at a time, and after a report no new check is
+        // scheduled until a non-zero reading re-arms it.
         cmbtWrapper.get(Metric.voltage).subscribe(vehicleDataModel -> vehicleDataModel.addModelFilter(data -> {
-            if (data != null && data == 0.0) {
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside run ends the Timer's thread once this single task has
-                        // fired.
-                        t.cancel();
-                        cmbtWrapper.get(Metric.voltage).subscribe(model -> {
-                            Double voltage = model.getData();
-                            if (voltage != null && voltage == 0.0) {
-                                firebase.logEvent("startup_I2C_failure", null);
-                            }
-                        });
-                    }
-                }, 3000);
-            }
+            if (data != null && data == 0.0)
+                scheduleI2cCheck();
+            else if (data != null)
+                rearmI2cFailureReport();
             return data;
         }));
+    }
+
+    /**
+     * Schedules the delayed voltage check unless one is already pending or the failure has
+     * already been reported for the current run of 0.0 readings.
+     */
+    private synchronized void scheduleI2cCheck() {
+        if (i2cCheckTimer != null || i2cFailureReported)
+            return;
+        Timer t = new Timer();
+        i2cCheckTimer = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside run ends the Timer's thread once this single task has
+                // fired.
+                t.cancel();
+                onI2cCheckDue(t);
+            }
+        }, I2C_CHECK_DELAY_MS);
+    }
+
+    private void onI2cCheckDue(Timer t) {
+        // Releasing the pending slot before reading the voltage lets a later 0.0 reading schedule
+        // a new check even if this read never emits.
+        synchronized (this) {
+            if (i2cCheckTimer == t)
+                i2cCheckTimer = null;
+        }
+        cmbtWrapper.get(Metric.voltage).subscribe(model -> {
+            Double voltage = model.getData();
+            if (voltage != null && voltage == 0.0 && markI2cFailureReported()) {
+                firebase.logEvent(I2C_FAILURE_EVENT, buildI2cFailureParams());
+            }
+        });
+    }
+
+    private synchronized boolean markI2cFailureReported() {
+        if (i2cFailureReported)
+            return false;
+        i2cFailureReported = true;
+        return true;
+    }
+
+    private synchronized void rearmI2cFailureReport() {
+        i2cFailureReported = false;
+    }
+
+    /**
+     * Parameters for the failure event: the check delay, plus the chip id of the current vehicle
+     * when one is known, so the report can be tied to a vehicle.
+     */
+    private Bundle buildI2cFailureParams() {
+        Bundle params = new Bundle();
+        params.putLong("check_delay_ms", I2C_CHECK_DELAY_MS);
+        if (userVehicleModel.isDataAvailable()) {
+            UserVehicle uv = userVehicleModel.getData();
+            if (uv.getChipId() != null)
+                params.putString("chip_id", String.valueOf(uv.getChipId()));
+        }
+        return params;
     }
 
     @Override
